Impressions, clicks and leads that are sent before the first screen view of a run are stored with an empty source, so nobody can tell which screen they came from. They should carry the first screen that starts instead, in the order they were sent. None may be lost: if pending tracks are flushed before any screen has started, or if very many pile up, they still go out with the empty source as today. If the launch turns out to come from the Google crawler, those not yet sent are dropped. Brochure page views, whose track is handed back immediately, stay as they are.

The source of an impression, click or lead is whatever currentScreen holds at the moment of the call. That field starts as an empty string and only gets a value when startScreenView assigns the id. Anything that reaches offerImpression, storeImpression, brochureClick, additionalBrochureClick, brochurePageClickout or storeClickout before that assignment is therefore sent with an empty source, and the field's own comment says so.

The cause is an ordering rule that the class states but does not help anyone keep: screenView has to run before the tracks of that screen. At launch that is easy to miss, because a list can probably bind its first rows, and so send impressions, before the screen reports itself. The calls come from fragments, adapters and views such as the brochure stream tab and the related brochures adapter, so the order is decided in many places and not here.

Take offerImpression(offer) followed by screenView("home") on a fresh instance. Under the present lines the first call runs trackingManager.trackImpression(offer, "") at once, and the later screen view cannot repair it. What I want is for the impression to wait, and for screenView("home") to result in trackImpression(offer, "home").

One alternative is to leave this class alone and reorder the callers. That spreads the fix over every screen and leaves the next new screen free to make the same mistake. Another is to send the track straight away and correct its source later, but the track goes to the TrackingManager, which probably stores it immediately, and I know of no way to change it afterwards. Holding the call back inside this class is the smallest thing that works for every caller without touching any signature they depend on.

The six methods do not share one shape: some call trackImpression, trackClick or trackLead with an entity, others build a track with objectTrack. So I do not queue finished Track objects. I queue a small private interface, ScreenTrack, with one method that receives the source. Each method wraps exactly the call it makes today and takes the source as an argument instead of reading the field. I write anonymous classes with final parameters, since nothing here tells me which language level the Java sources are held to.

Whether a screen has started needs its own flag. Comparing currentScreen with the empty string would look shorter, but it would mix up "no screen yet" with "a screen whose id is empty", and a null id would need extra care. With screenStarted set next to the assignment, any id at all ends the waiting, and whatever is passed to screenView is used as the source just as it is now.

Once a screen has started, sendFromScreen reads the current screen and sends at once. Two screens in a row behave as before: after screenView("home") a brochureClick(brochure) still becomes trackClick(brochure, "home", null). A track of the second screen that is sent before its screenView still gets the first screen. I leave that alone, because at that point the class cannot know that a new screen is about to start, and the header comment keeps the rule for that case.

Waiting must not turn into losing. flushPendingTracks is a request to get everything out, so it has to release the held tracks before it calls submitSoon; otherwise they would miss that very submission. If no screen has started by then, they go out with the empty source, which is what they get today. A process that dies with neither a screen view nor a flush does lose what it held. That window is short in practice, probably the time between opening a screen and its own screen view, and I accept it.

The queue also needs a bound, in case something sends tracks in a run that never shows a screen. I take fifty as the limit. When the fifty-first track arrives, the longest waiting one is sent with the empty source and the rest stay. So with fifty-one additionalBrochureClick calls and then screenView("home"), the first click has an empty source and the other fifty have "home". Today all fifty-one are empty, so nothing gets worse, and memory stays limited.

The crawler check is the other moment that matters. disableIfCalledByGoogleCrawler sets disabled, and the six methods return early from then on. Held tracks have already passed that guard, so without further care a later screen view or flush would send them in a run that is meant to be untracked. I clear the queue where disabled becomes true. This means an impression sent just before the check is now dropped if it was still waiting, where today it would already be out; that fits the purpose of the check. Note that screenView returns early when disabled, whereas flushPendingTracks does not check the flag, so the clearing has to happen here.

Threads deserve a thought. The existing fields are plain, and whether every caller stays on the main thread still has to be checked. A stale string was harmless, but a queue changed from two threads is not, so I guard the queue, the flag and the assignment of currentScreen with one lock. A track is then either queued before the screen starts, and released by it, or it sees the started screen and is sent directly. The sending itself happens outside the lock, so no TrackingManager code runs while it is held.

storeClickout needs a little care because it parses the url. If the parsing moved into the held call, a null url would fail later, inside an unrelated screen view. I parse before handing the call over, and after the disabled check, so a bad argument still fails in the call that passed it and a disabled tracker still does not parse at all.

brochurePageView is different, since it returns its Track at once with the screen already in it, and the caller keeps it until the duration is known. Deferring that would mean changing what callers receive or rewriting a track they own. I leave it and say in its comment that the source is fixed there. The header and the comment on currentScreen have to follow as well, since both would otherwise claim too much about the empty source.

Tests should pin down the release: two impressions and a click before screenView("home") reach the TrackingManager only then, in that order, each with "home", and a second screen view does not send them again. Further cases are a flush before any screen, which sends with the empty source ahead of submitSoon; the fifty-first held track; a crawler intent after a held impression, followed by a flush, which must send no track; and a click after a screen view, which goes out immediately. For clickouts I would also check that brochurePage and url arrive unchanged on a track that had to wait.

@@ -2,7 +2,9 @@
  * Routes tracking calls to one of two sinks. Named app events and screen views go to Mixpanel,
  * while impressions, clicks, leads, brochure page views and notification events become tracks for
  * the TrackingManager. Screen views also update currentScreen, which then becomes the source of
- * every later track, so screenView has to run before the tracks of that screen are sent. Calling
+ * every later track, so screenView has to run before the tracks of that screen are sent. Only the
+ * first screen of a run is more lenient: impressions, clicks and leads sent before it wait and then
+ * take it as their source, while brochure page views never wait. Calling
  * disableIfCalledByGoogleCrawler early, with the launch intent, turns tracking off for the rest of
  * the instance's life.
  */
@@ -16,7 +18,11 @@
 import com.brivitro.android.entity.Store;
 import com.brivitro.android.notifications.SystemNotificationsManager.Payload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,6 +38,10 @@
      * Looked for as a substring, so the referrer only has to contain it.
      */
     private static final String GOOGLE_CRAWLER = "com.google.appcrawler";
+    /**
+     * Bounds the memory used when tracks are sent in a run that never shows a screen.
+     */
+    private static final int MAX_WAITING_TRACKS = 50;
 
     private final Mixpanel mixpanel;
     private final TrackingManager trackingManager;
@@ -42,9 +52,19 @@
      */
     private boolean disabled = false;
     /**
-     * Starts empty, so tracks sent before the first screen view get an empty source.
+     * Starts empty. The empty source is only used for brochure page views begun before the first
+     * screen view and for waiting tracks that have to be sent without one.
      */
     private String currentScreen = "";
+    /**
+     * Set by the first screen view and never reset. Guarded by waitingTracks.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Tracks sent before the first screen view, oldest first. Stays empty once a screen has
+     * started. Also the lock for screenStarted and for changes of currentScreen.
+     */
+    private final Queue<ScreenTrack> waitingTracks = new ArrayDeque<>();
     /**
      * Used by the next screen view only and cleared there.
      */
@@ -69,6 +89,10 @@
         if ((referrer != null && referrer.toString().contains(GOOGLE_CRAWLER))
                 || (referrerName != null && referrerName.contains(GOOGLE_CRAWLER))) {
             disabled = true;
+            // Waiting tracks have already passed the disabled check, so they are dropped here.
+            synchronized (waitingTracks) {
+                waitingTracks.clear();
+            }
         }
     }
 
@@ -120,19 +144,34 @@
 
     /**
      * Runs even when tracking is disabled. TrackingManager.submitSoon still checks the privacy
-     * notice itself.
+     * notice itself. Tracks still waiting for the first screen view are sent now, with an empty
+     * source.
      */
     public void flushPendingTracks() {
         mixpanel.flush();
+        // Has to come before submitSoon, so the released tracks are part of that submission.
+        releaseWaitingTracks();
         trackingManager.submitSoon();
     }
 
-    public void offerImpression(Offer offer) {
-        if (!disabled) trackingManager.trackImpression(offer, currentScreen);
-    }
-
-    public void storeImpression(Store store) {
-        if (!disabled) trackingManager.trackImpression(store, currentScreen);
+    public void offerImpression(final Offer offer) {
+        if (disabled) return;
+        sendFromScreen(new ScreenTrack() {
+            @Override
+            public void send(String source) {
+                trackingManager.trackImpression(offer, source);
+            }
+        });
+    }
+
+    public void storeImpression(final Store store) {
+        if (disabled) return;
+        sendFromScreen(new ScreenTrack() {
+            @Override
+            public void send(String source) {
+                trackingManager.trackImpression(store, source);
+            }
+        });
     }
 
     public void brochureImpression(Brochure brochure) {
@@ -141,14 +180,26 @@
         offerImpression(brochure);
     }
 
-    public void brochureClick(Brochure brochure) {
-        if (!disabled) trackingManager.trackClick(brochure, currentScreen, null);
-    }
-
-    public void additionalBrochureClick(long brochureId) {
+    public void brochureClick(final Brochure brochure) {
+        if (disabled) return;
+        sendFromScreen(new ScreenTrack() {
+            @Override
+            public void send(String source) {
+                trackingManager.trackClick(brochure, source, null);
+            }
+        });
+    }
+
+    public void additionalBrochureClick(final long brochureId) {
+        if (disabled) return;
         // Unlike brochureClick, this builds the track from the plain id with object type
         // "brochure", not from a tracking object.
-        if (!disabled) trackingManager.track(TrackingManager.objectTrack(TrackingManager.CLICK, "brochure", brochureId, currentScreen));
+        sendFromScreen(new ScreenTrack() {
+            @Override
+            public void send(String source) {
+                trackingManager.track(TrackingManager.objectTrack(TrackingManager.CLICK, "brochure", brochureId, source));
+            }
+        });
     }
 
     /**
@@ -156,7 +207,8 @@
      */
     public Track brochurePageView(long brochureId, int pageNumber) {
         // Nothing is stored here, and the disabled flag is not checked. The check happens in
-        // brochurePageDuration.
+        // brochurePageDuration. The source is fixed here, so a page view begun before the first
+        // screen view keeps the empty one.
         return TrackingManager.objectTrack(TrackingManager.SHOW, "brochure", brochureId, currentScreen)
                 .setProperty("brochurePage", pageNumber);
     }
@@ -167,10 +219,16 @@
         if (!disabled) trackingManager.track(pageViewTrack.setProperty("duration", durationInSeconds));
     }
 
-    public void brochurePageClickout(long brochureId, int pageNumber, String targetUrl) {
-        if (!disabled) trackingManager.track(TrackingManager.objectTrack(TrackingManager.LEAD, "brochure", brochureId, currentScreen)
-                .setProperty("brochurePage", pageNumber)
-                .setProperty("url", targetUrl));
+    public void brochurePageClickout(final long brochureId, final int pageNumber, final String targetUrl) {
+        if (disabled) return;
+        sendFromScreen(new ScreenTrack() {
+            @Override
+            public void send(String source) {
+                trackingManager.track(TrackingManager.objectTrack(TrackingManager.LEAD, "brochure", brochureId, source)
+                        .setProperty("brochurePage", pageNumber)
+                        .setProperty("url", targetUrl));
+            }
+        });
     }
 
     public void storeInquiry(Store store, String uri) {
@@ -178,8 +236,16 @@
         storeClickout(store, uri);
     }
 
-    public void storeClickout(Store store, String url) {
-        if (!disabled) trackingManager.trackLead(store, currentScreen, Uri.parse(url));
+    public void storeClickout(final Store store, String url) {
+        if (disabled) return;
+        // Parsed right away, so a bad url fails in this call and not in a later screen view.
+        final Uri target = Uri.parse(url);
+        sendFromScreen(new ScreenTrack() {
+            @Override
+            public void send(String source) {
+                trackingManager.trackLead(store, source, target);
+            }
+        });
     }
 
     public void notificationView(Payload payload) {
@@ -202,13 +268,58 @@
                 .setProperty("url", payload.url));
     }
 
+    /**
+     * A track that only lacks its source, the screen it was sent from.
+     */
+    private interface ScreenTrack {
+        void send(String source);
+    }
+
+    /**
+     * Sends the track with the current screen as its source, or keeps it until the first screen
+     * view if there was none yet.
+     */
+    private void sendFromScreen(ScreenTrack track) {
+        ScreenTrack next = track;
+        String source;
+        synchronized (waitingTracks) {
+            source = currentScreen;
+            if (!screenStarted) {
+                waitingTracks.add(track);
+                if (waitingTracks.size() <= MAX_WAITING_TRACKS) return;
+                // Too many are waiting. The oldest goes out with the empty source instead of
+                // being lost.
+                next = waitingTracks.poll();
+            }
+        }
+        next.send(source);
+    }
+
+    private void releaseWaitingTracks() {
+        List<ScreenTrack> released;
+        String source;
+        synchronized (waitingTracks) {
+            released = new ArrayList<>(waitingTracks);
+            waitingTracks.clear();
+            source = currentScreen;
+        }
+        // Sent outside the lock, in the order in which the tracks came in.
+        for (ScreenTrack track : released) {
+            track.send(source);
+        }
+    }
+
     private void startScreenView(String id) {
         // For the "settings" screen, a pending settings referrer wins over the element referrer.
         // Example: with element "banner" and settings referrer "menu", screenView("settings") uses
         // "menu", and "banner" is still cleared.
         String referrer = "settings".equals(id) && nextSettingScreenViewReferrer != null ? nextSettingScreenViewReferrer : nextReferrerElement;
         nextReferrerElement = null;
-        currentScreen = id;
+        synchronized (waitingTracks) {
+            currentScreen = id;
+            screenStarted = true;
+        }
+        releaseWaitingTracks();
         Mixpanel.ImpressionManager impressions = mixpanel.impressions();
         if (referrer != null) {
             // Only a non-null referrer is passed on, and it is set before
